The two panel load-state checks each repeat the same loop over the panels, comparing every panel's state against a single value with only the early return flipped. Fold them onto one shared way of tallying panels by state, so both read as one-line rules and cannot drift apart. Their results must stay exactly the same.

Right now `hasLoadedPanel` and `allPanelsFailed` each walk `getPanels()` and compare `p.getState()` against one `Panel.LoadState` value. The first returns true on the first `LOADED_OK`. The second returns false on the first panel that is not `LOADED_FAILED`. The loops are near mirror images, and the doc comment on `allPanelsFailed` exists only to explain the inverted-loop behaviour on an empty list. The real rules are simple: "at least one panel loaded" and "every panel failed". The loop shape hides them.

I'll add a private helper next to `getPanels()` that counts the panels in a given state. Then `hasLoadedPanel` becomes "count of `LOADED_OK` is greater than zero", and `allPanelsFailed` becomes "count of `LOADED_FAILED` equals the panel count". I considered a boolean "any panel matching" helper instead. It fits the first check, but the second would then need a negated "any panel not in state" variant, which just moves the duplication. Counting expresses both rules directly. It loses the early exit, but a message carries only a handful of panels, so this doesn't matter. The helper and the size check keep going through `getPanels()` as the old loops did.

Edge cases: with an empty list the count is 0 and the size is 0, so `allPanelsFailed` still returns true, as its comment promises, and `hasLoadedPanel` still returns false. The comment stays accurate. Take panels in states `LOADED_OK` and `LOADED_FAILED`. Before, `hasLoadedPanel` returns true at the first panel, and `allPanelsFailed` returns false at the first panel. After, the `LOADED_OK` count is 1, giving true, and the `LOADED_FAILED` count is 1 against a size of 2, giving false. A message whose two panels are both `LOADED_FAILED` gives true under both versions.

Callers read `allPanelsFailed` to decide whether to give up on showing a message, and nothing about that decision changes. A test should pin down the empty, mixed and all-failed cases for both methods.

@@ -78,6 +78,19 @@
         return panels;
     }
 
+    /**
+     * Counts the panels whose load state equals the given state.
+     */
+    private int countPanelsInState(Panel.LoadState state) {
+        int count = 0;
+        for (Panel p : getPanels()) {
+            if (p.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasAnyImage() {
         for (Panel panel : panels) {
             if (panel.getImageUrl() != null && panel.getImageUrl().length() > 0) {
@@ -88,24 +101,14 @@
     }
 
     public boolean hasLoadedPanel() {
-        for (Panel p : getPanels()) {
-            if (p.getState() == Panel.LoadState.LOADED_OK) {
-                return true;
-            }
-        }
-        return false;
+        return countPanelsInState(Panel.LoadState.LOADED_OK) > 0;
     }
 
     /**
      * Also true for an empty list, since no panel contradicts it.
      */
     public boolean allPanelsFailed() {
-        for (Panel p : getPanels()) {
-            if (p.getState() != Panel.LoadState.LOADED_FAILED) {
-                return false;
-            }
-        }
-        return true;
+        return countPanelsInState(Panel.LoadState.LOADED_FAILED) == getPanels().size();
     }
 
     public boolean hasNoPanels() {
